Numachi and the other swamp moves that share its disc are meant to turn the ground around a point into swamp. Today a column with a block hanging over it, just above head height at the point's level, is handled wrongly. Either the floor underneath stays untouched, or the overhanging block turns instead of the floor. In low passages, under ledges and beside overhangs this leaves gaps that enemies can stand on. The floor reached from the centre's own level should be what turns. Open ground, steps and the existing height limits must behave as now.

The fault is in how surface picks its block. It starts at the top of the column and moves down, skipping air and replaceable blocks, and the first block that is neither decides the whole column. With up 2 and down 4 the tested offsets run from +1 to -5 relative to the height it is given. Whatever stands at +1 is therefore judged before the space at the centre's level is even looked at.

Take a passage two blocks high next to the centre, but with one column where the ceiling dips. Offsets +2 and +1 are stone, offset 0 is air, and -1 and -2 are dirt. Under the present lines the first pass has dy 2 and probes +1. Stone is neither air nor replaceable, so the loop stops there. The block above, at +2, is stone too, headroom is false, and the method returns null. The dirt at -1 has air over it, yet nothing ever asks about it.

The second form is subtler because something does turn. Suppose +2 is air, +1 is a dirt ledge, 0 is air and -1 is dirt. The present loop stops at +1 again, but now headroom is true. If the ledge is dry and NumaHelper accepts dirt, which it probably does, the ledge becomes swamp and the floor at -1 stays firm. Someone walking under the ledge crosses the disc on solid ground, which is the opposite of what the move is for.

The obvious small repair is to let the loop carry on downward when the first solid block fails a check. I don't want that. A column with a tiled floor at -1, a cellar below it and dirt at -4 would refuse the tiles and then turn the cellar floor, out of sight beneath an intact floor. It would also leave the ledge case as it is, since there the first block passes and the search ends. I could bound the continuation by height, but that only patches a search that begins in the wrong place.

What the disc really wants is the floor a person would reach from the centre's level. So the search should begin at that level. If the block there is open, the floor is the first solid block below it. If the block there is solid, the column is a step or a rise, and the floor is the block just under the first opening above. Each column then has at most one candidate, and nothing behind that candidate is ever considered, so the cellar remains safe.

Running the two examples through the new search: in the dipping ceiling column offset 0 is air, so floor goes down, finds dirt at -1 on its first step and returns it. The stone at +1 and +2 is never read for this purpose. In the ledge column offset 0 is air as well, and the answer is again -1. The checks for fluid and for convertible material then apply to that block, just as they apply to the chosen block today.

The height limits need care, because they are easy to shift by one. The present loop probes dy - 1, so its highest possible answer is up - 1 and its lowest is -down - 1. Going down, I run dy from 1 to down + 1 and test the block dy below, which reaches -5 for a down of 4. Going up, I look for an opening at offsets 1 to up and return the block one lower, which gives at most +1 for an up of 2. The reach in both directions is unchanged.

Ordinary terrain comes out the same. On flat ground 0 is air and -1 is solid, so both versions answer -1. For a one-block step, 0 is solid and +1 is open, and both answer 0. For a two-block step, 0 and +1 are solid with +2 open, and both answer +1. A wall that is solid from 0 to +2 gives null in both: today because headroom fails at +1, afterwards because no opening is found within the limit.

The separate headroom test is no longer needed. When floor descends, the block above its answer has just been seen to be open, and when it climbs, the opening is the very thing that ends the search. I keep the same definition of open, air or a replaceable block, and give it a small helper because both directions need it. That means grass tufts still don't block a column. A solid decoration at the centre's level with air above it is still the block that gets judged, as it is now.

Fluids also keep their present treatment. The search tests openness only by the two predicates used today, and dry still looks at the fluid directly above the chosen block and at its four horizontal neighbours. If water counts as replaceable, the search passes through it to the bed, and dry refuses that bed because of the fluid above. Ground next to a pond remains excluded for the same reason as before.

One result does get smaller, and I want it to be deliberate. If a ledge at +1 hangs over a drop deeper than the scan, or over a floor that cannot be converted, the ledge turns today and will not afterwards. It sits above the level the disc is centred on, so I don't regard it as the ground there. Falling back to the ledge would bring back the odd case where swamp appears overhead, so I leave the column alone.

Callers notice this through the block count and the shape of the disc, with no change to any signature. DoroNamiAbility, NumaNoTeAbility and SokonashiNumaAbility all call swamp with their own centre, so they get the corrected floor as well. SokonashiNumaAbility keeps the returned count, which can now be higher under overhangs and, in the ledge-over-a-drop case, lower. The value still means how many blocks were turned, so I expect nothing there to need adjusting, though its use of the count is worth a quick check.

Several comments describe the old search and would become false or vague. The file header says surface supplies one convertible block per column without saying which, the Javadoc of surface promises the highest solid block, and the comment in its body explains the top-down probing. The scan constants also deserve a word on what they are measured from, since the centre's height now decides the direction of the search. In swamp it is worth noting that each column is handed over at the centre's height, because surface relies on that.

A test should build single columns and call swamp with a fixed centre. The dipping ceiling must turn -1 and leave the stone alone, and the dirt ledge must turn -1 and stay dirt itself. A two-block step should still turn +1, and a tiled floor over a cellar should turn nothing in that column. I would also pin both limits: a floor at -5 turns and one at -6 does not, using a caster of normal size so that the scan heights are the plain constants.

@@ -1,8 +1,10 @@
 /*
  * Turns the ground in a disc around the user into swamp blocks for a limited time. On the server
  * only, onUseEvent calls swamp, then plays the animation and sounds and sets a cooldown based on
- * how many blocks changed. swamp walks a square clipped to a circle and asks surface, with dry's
- * help, for one convertible block per column. It places the swamp block under RULE and hands the
+ * how many blocks changed. swamp walks a square clipped to a circle and asks surface for one
+ * convertible block per column. surface lets floor find the ground reached from the centre's own
+ * level, so a ceiling or ledge overhead neither hides that ground nor is turned in its place, and
+ * then checks it with dry and NumaHelper. swamp places the swamp block under RULE and hands the
  * original state and a jittered lifetime to NumaSwampBlock.remember. swamp is static and takes its
  * centre, radius and lifetime as parameters.
  */
@@ -51,7 +53,13 @@
     private static final int RADIUS = 6;
     private static final int LIFETIME = 300;
     private static final int LIFETIME_SPREAD = 20;
+    /**
+     * How far above the centre's level a column may open up when the ground rises there.
+     */
     private static final int SCAN_UP = 2;
+    /**
+     * How many open blocks below the centre's level a column may have before its ground.
+     */
     private static final int SCAN_DOWN = 4;
     private static final float COOLDOWN = 400;
 
@@ -96,7 +104,11 @@
         this.cooldownComponent.startCooldown(entity, filled > 0 ? COOLDOWN : 20);
     }
 
-    /** Turns the ground in a disc around the point into swamp for a while. Returns how many blocks were turned. */
+    /**
+     * Turns the ground in a disc around the point into swamp for a while. The ground of a column is
+     * the floor reached from the height of the point, blocks hanging over that floor are left alone.
+     * Returns how many blocks were turned.
+     */
     static int swamp(LivingEntity entity, ServerLevel level, BlockPos center, int radius, int lifetime) {
         BlockState state = MissingBlocks.NUMA_SWAMP.get().m_49966_();
         int filled = 0;
@@ -115,6 +127,8 @@
                     continue;
                 }
 
+                // Every column is handed over at the centre's height; surface starts its search
+                // there.
                 BlockPos top = surface(level, center.m_7918_(dx, 0, dz), up, down);
                 if (top == null) {
                     continue;
@@ -142,6 +156,12 @@
         return filled;
     }
 
+    /** Whether the block leaves its space free: air, or something replaceable such as a tuft of grass. */
+    private static boolean open(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60795_() || state.m_247087_();
+    }
+
     private static boolean dry(ServerLevel level, BlockPos pos) {
         // Dry means no fluid directly above and none in the four horizontal neighbours; the block
         // below is not checked.
@@ -158,22 +178,43 @@
         return true;
     }
 
-    /** Highest solid block of a short column; null unless it has room above, no fluid beside it and can become swamp. */
+    /** Floor of a short column; null unless there is one in reach, with no fluid above or beside it, that can become swamp. */
     private static BlockPos surface(ServerLevel level, BlockPos pos, int up, int down) {
-        // Probes dy - 1, so up 2 and down 4 test offsets from +1 to -5. It stops at the first
-        // block that is neither air nor replaceable, so if that block fails a check, no lower
-        // block in the column is tried.
-        for (int dy = up; dy >= -down; dy--) {
-            BlockPos below = pos.m_7918_(0, dy - 1, 0);
-            BlockState state = level.m_8055_(below);
-            if (state.m_60795_() || state.m_247087_()) {
-                continue;
-            }
-
-            BlockState above = level.m_8055_(below.m_7494_());
-            // Headroom accepts a replaceable block above as well as air.
-            boolean headroom = above.m_60795_() || above.m_247087_();
-            return headroom && dry(level, below) && NumaHelper.isSwampable(state, level, below) ? below : null;
+        BlockPos ground = floor(level, pos, up, down);
+        if (ground == null) {
+            return null;
+        }
+
+        // Only this one block is judged. If it fails, nothing deeper is tried, so a cellar under
+        // a floor that cannot be turned stays as it is.
+        BlockState state = level.m_8055_(ground);
+        return dry(level, ground) && NumaHelper.isSwampable(state, level, ground) ? ground : null;
+    }
+
+    /**
+     * The solid block with room above it that is reached from the given position: downwards when the
+     * position is open, upwards when it is inside a step or a rise. Null when the limits are hit first.
+     */
+    private static BlockPos floor(ServerLevel level, BlockPos pos, int up, int down) {
+        if (open(level, pos)) {
+            // Starting here and not at the top of the column keeps ceilings and ledges out of it.
+            // Down 4 tests offsets from -1 to -5.
+            for (int dy = 1; dy <= down + 1; dy++) {
+                BlockPos below = pos.m_7918_(0, -dy, 0);
+                if (!open(level, below)) {
+                    return below;
+                }
+            }
+
+            return null;
+        }
+
+        // The position is solid, so the floor is the block right under the first opening above it.
+        // Up 2 looks for the opening at +1 and +2, which makes +1 the highest floor.
+        for (int dy = 1; dy <= up; dy++) {
+            if (open(level, pos.m_7918_(0, dy, 0))) {
+                return pos.m_7918_(0, dy - 1, 0);
+            }
         }
 
         return null;
